The rates the statistics tool reports (MB/s, I/Os per second and latency, for pools, volumes, channels and the controllers) always come from the last two readings of an object. When a poller reads the counters often, each figure covers only one short interval, so the graphs jump around with every burst. Callers should be able to ask for rates averaged over a longer stretch of recent readings. The default must stay exactly as it is now: the last two readings. A missing reading must still mean no rate until the readings have built up again.

Today every object's readings sit in a two-slot array, {previous, latest}, keyed by section and id. `take` shifts the latest into the first slot and stores the new reading in the second. `rates` divides the counters' change between the two slots by the seconds between them. So each figure describes exactly one polling interval. That is fine for slow polling, but a poller that samples every few seconds gets a very noisy series. There is no way to widen the window without keeping readings somewhere else and doing the arithmetic twice.

The counters are cumulative. That makes a wider window cheap and exact. I don't need to average a series of interval rates. I only need the oldest and the newest of the last N readings: (last − first) / (last.time − first.time) is the time-weighted mean over every interval in between. The same goes for latency. The change in summed latency divided by the change in I/O count is the I/O-weighted mean, which is more correct than averaging per-interval means. So the plan is to keep up to `window` readings per object in an `ArrayDeque`, oldest first, and have `rates` use `getFirst()` and `getLast()`.

The code suggests two other routes. One is to keep the fixed array and grow it to a configurable length. That means hand-written shifting and index bookkeeping, which a deque handles directly. The other is to smooth the finished rates in the callers, since the poller already queues values per key. That would push the same work into every caller, and it would average means instead of using the counters. Neither is as clean.

The subtle part is the null reading. `read` returns an empty map when the device does not answer, so `take` often receives null. With the array, a null landed in a slot and `rates` returned null until two real readings followed again. `ArrayDeque` rejects nulls, and a rate spanning the gap would be misleading anyway. So a null clears that object's deque. The next real reading leaves one entry, which still gives null, and the one after gives a rate. That is the same recovery as today. With the default window of 2, the deque holds exactly {previous, latest}, so every existing caller gets identical values. The rule "0 without two readings" in `value`, "-1" in `getStatisticsPageValue`, and the all-zero result when no time passed are all unchanged.

The window is set through a public `setWindow`, with a matching getter. Values below 2 are raised to 2, because one reading can never give a rate. I clamp rather than throw because nothing in this class throws on bad input; failures are printed and degraded. When the window shrinks, the setter trims every existing deque from the front straight away. Otherwise `rates` would keep spanning the old, wider window until each object's next reading arrived. Growing the window needs no work, because the deques simply fill up as readings come in.

Some comments become false and need updating: the class comment that says the last two readings are kept, the field comment, the `take` and `rates` comments, and the comment on `getFileChannelStat` that speaks of the last two readings of `getAllFileChannelStat`. The only new import is `java.util.ArrayDeque`. The public names the poller uses stay as they are.

Here is an example. Suppose a pool is read at times 0, 10 and 20 with readBytes 0, 100 MB and 120 MB. With the default window, `rates` uses the readings at 10 and 20 and gives 20 MB / 10 s = 2 MB/s, exactly as the array does now. With `setWindow(3)` it uses the readings at 0 and 20 and gives 120 MB / 20 s = 6 MB/s, the mean over both intervals. In a second case the readings are (0, 10 I/Os, latency 50) then (10, 10 I/Os, latency 50) then (20, 30 I/Os, latency 250). Window 2 gives 200 / 20 = 10 ms per read. Window 3 gives 200 / 20 = 10 ms as well. The idle interval adds no I/O, so it does not dilute the latency, whereas averaging per-interval means would have halved it.

A test should pin down four things. First, window 2 reproduces the old pairwise results, including zero elapsed time. Second, a null reading resets the object, so two further readings are needed before a rate appears. Third, window 3 spans the oldest and newest of three readings. Fourth, `setWindow(1)` is clamped to 2, and shrinking the window trims readings already kept.

@@ -9,14 +9,16 @@
 
 import com.lib.raidcmd.RaidCmd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import tool.Tool;
 
 /**
- * Reads the device's statistics counters and turns them into rates: each object's last two
- * readings are kept, and its rates are the counters' change divided by the seconds between them.
+ * Reads the device's statistics counters and turns them into rates: each object's last readings
+ * are kept (two by default, see setWindow), and its rates are the counters' change between the
+ * oldest and the latest kept divided by the seconds between them.
  */
 public class StatisticTool
 {
@@ -50,12 +52,33 @@
 	private static final double MB = 1024 * 1024;
 
 	private final Device device;
-	/** The last two readings of each object's counters, {previous, latest}, by section/id. */
-	private final HashMap<String, StatCounters[]> readings = new HashMap<>();
+	/** The last readings of each object's counters, oldest first, by section/id. */
+	private final HashMap<String, ArrayDeque<StatCounters>> readings = new HashMap<>();
+	/** How many readings of each object are kept; the rates span the window - 1 intervals between them. */
+	private int window = 2;
 
 	public StatisticTool(Device device)
 	{
 		this.device = device;
+	}
+
+	/** How many readings of each object the rates are taken over. */
+	public int getWindow()
+	{
+		return window;
+	}
+
+	/**
+	 * Sets how many readings of each object are kept (at least 2, the default): the rates are then
+	 * averaged over the window - 1 intervals between them, which smooths short polling periods.
+	 * Readings already kept beyond the new window are dropped, the oldest first.
+	 */
+	public void setWindow(int count)
+	{
+		window = Math.max(2, count);
+		for (ArrayDeque<StatCounters> r : readings.values())
+			while (r.size() > window)
+				r.removeFirst();
 	}
 
 	/**
@@ -133,7 +156,7 @@
 		return channelValues("channels/", channel);
 	}
 
-	/** The channel's 8 values from the last two readings of getAllFileChannelStat. */
+	/** The channel's 8 values from the readings of getAllFileChannelStat kept in the window. */
 	public double[] getFileChannelStat(Channel channel)
 	{
 		return channelValues("fileChannels/", channel);
@@ -188,11 +211,24 @@
 		}
 	}
 
-	/** Keeps a new reading (null: none) as the latest of the object. */
+	/**
+	 * Keeps a new reading as the latest of the object, dropping the oldest beyond the window; no
+	 * reading (null) drops them all, so that no rate spans the gap.
+	 */
 	private void take(String name, StatCounters now)
 	{
-		StatCounters[] r = readings.get(name);
-		readings.put(name, new StatCounters[]{(r == null) ? null : r[1], now});
+		ArrayDeque<StatCounters> r = readings.get(name);
+		if (r == null) {
+			r = new ArrayDeque<>();
+			readings.put(name, r);
+		}
+		if (now == null) {
+			r.clear();
+			return;
+		}
+		r.addLast(now);
+		while (r.size() > window)
+			r.removeFirst();
 	}
 
 	/** Value i of rates(name); 0 without two readings. */
@@ -204,25 +240,27 @@
 
 	/**
 	 * MB/s read and write, I/Os per second read and write, and milliseconds per read and per
-	 * write, between the object's last two readings; all 0 when no time passed between them,
-	 * null without two readings.
+	 * write, between the oldest and the latest of the object's kept readings; all 0 when no time
+	 * passed between them, null without two readings.
 	 */
 	private double[] rates(String name)
 	{
-		StatCounters[] r = readings.get(name);
-		if (r == null || r[0] == null || r[1] == null)
+		ArrayDeque<StatCounters> r = readings.get(name);
+		if (r == null || r.size() < 2)
 			return null;
-		double seconds = r[1].time - r[0].time;
+		StatCounters first = r.getFirst();
+		StatCounters last = r.getLast();
+		double seconds = last.time - first.time;
 		if (seconds <= 0)
 			return new double[6];
-		long reads = r[1].readIOs - r[0].readIOs;
-		long writes = r[1].writeIOs - r[0].writeIOs;
+		long reads = last.readIOs - first.readIOs;
+		long writes = last.writeIOs - first.writeIOs;
 		return new double[]{
-			(r[1].readBytes - r[0].readBytes) / seconds / MB,
-			(r[1].writeBytes - r[0].writeBytes) / seconds / MB,
+			(last.readBytes - first.readBytes) / seconds / MB,
+			(last.writeBytes - first.writeBytes) / seconds / MB,
 			reads / seconds,
 			writes / seconds,
-			(reads == 0) ? 0 : (double) (r[1].readLatency - r[0].readLatency) / reads,
-			(writes == 0) ? 0 : (double) (r[1].writeLatency - r[0].writeLatency) / writes};
+			(reads == 0) ? 0 : (double) (last.readLatency - first.readLatency) / reads,
+			(writes == 0) ? 0 : (double) (last.writeLatency - first.writeLatency) / writes};
 	}
 }
